When a request behind the home screen fails, the screen hides the failure or misreports it. A failed feed load puts back whatever was there, even a placeholder or another category's items. A failed banner or icon fetch removes a row that was already showing. A failed city lookup asks for a city as if locating had never been tried.

A failed feed load should say so, unless the items shown belong to the requested category. Banner and icon rows should survive a failed refresh, and a failed lookup should use the location failure placeholder.

The feed path is the weakest of the three. When fetchProducts does not return Result.Success, loadFeeds assigns showItems.value to itself and prints "error". The assignment notifies observers again, but the content is unchanged and nothing tells the user that the load failed. That is only acceptable when the content on screen still answers the request that was made.

There are two situations where it does not. The first is when showItems holds no feed at all. It may be null, or it may hold an EmptyProduct, such as the one for an empty category or, probably, the locating message that selectCity puts there. If the location is then resolved and the feed request fails, that locating message is put back and stays, although locating has finished.

The second situation is a category switch. HomeLabelFragment calls loadFeeds with the labelId of the chosen label. Suppose the items of category 5 are shown and loadFeeds(7) fails. Today the items of category 5 are set again, so the user reads them as the content of category 7. That is worse than an empty screen, because nothing looks wrong.

So the failure branch has to know which category the shown items belong to. I record it in shownCategoryId when a feed result is published, just before showItems is assigned, because LiveData may run active observers synchronously during that assignment. On failure, showFeedFailure keeps the items only if at least one of them is not an EmptyProduct and shownCategoryId equals the category that failed. Otherwise it publishes a placeholder with group 0 and type 3, which are the values the empty category already uses.

Comparing categories alone would introduce a new fault. The requests run in separate coroutines, so the one for category 5 can fail after category 7 has been requested and shown. With only shownCategoryId to go by, that late failure would replace a good feed with an error. I therefore also keep requestedCategoryId, which is set at the top of loadFeeds. A failure for any other category is treated as outdated and only sets the current value again, as happens today.

With that in place, the example works out as follows. If category 5 is shown and loadFeeds(7) fails, the user gets one EmptyProduct reading 当前分类加载失败，请稍后重试. If category 5 is shown and a reload of 5 fails, its items stay and observers are notified once more. If loadFeeds() fails without a category and there are no feed items, the text is 内容加载失败，请稍后重试, since there is no category to speak of.

A simpler option is to show the error after every failure. I reject it because a failed reload of the same category would throw away a usable list. Another option is a separate error LiveData, but no screen observes one yet, so the failure would stay invisible until other files changed. A placeholder in showItems travels through a channel that already carries EmptyProduct items. The println goes away, because it tells the user nothing.

One consequence is that a prompt to choose a city can be replaced by the failure placeholder if a feed request fails while the prompt is up. I accept that, since a successful request would replace the prompt as well. A change of city is a different matter: fetchProducts receives only labelId here, so these lines do not show how the result depends on the city. I leave that case as it is, which means that a failed load without a category keeps items that were also loaded without one.

The banner path errs in the opposite direction. loadBanners builds a fresh list and adds a row only for a successful result, then publishes the list whatever happened. Since loadFeeds calls loadBanners every time, a single failed fetch while switching categories is enough to remove a row that was on screen. Here the old content is still worth showing, and the code discards it.

Take iconItems holding a banner row of type 0 and an icon row of type 1. If fetchBanners fails and fetchIcons succeeds, observers now receive only the icon row. If both fail, they receive an empty list. With the change, the first case gives the previous banner row followed by the new icon row, and the second gives both previous rows. The order stays banner first, because each fallback sits in the branch of its own fetch.

I look up the old rows by itemType only after both fetches have returned. HomeActivity calls loadBanners directly as well as through feed loads, so two runs can overlap, and a list read at the start could bring back a row that the other run has since replaced. The list is still published in every case, so an observer that waits for an emission gets one. It is empty only if neither row has ever loaded.

The city lookup needs the smallest change. When fetchGeoCoding fails and no city is selected, handleLocation passes selectCity an empty-named City without a locationDesc. That is effectively the City("", "", "") that HomeActivity passes, probably to get the plain prompt to choose a city. HomeActivity also passes 定位失败 as locationDesc, which selectCity probably maps to the error image and a text about choosing manually. Sending the same description from here reports the failure through an existing route, and a city that is already selected is still left alone.

The observers still need a check. The new feed placeholder has the same type and group as the one for an empty category, so the list should render it without changes, but any click handling tied to type 3 applies to it too. Similarly, a screen that reads locationDesc from selectedCity now sees 定位失败 after a failed lookup. HomeActivity produces that value itself, so it is probably prepared for it.

Tests should pin down the decisions rather than the wording alone. For feeds, they should cover a failure with nothing shown, a failure over a placeholder, a failed reload of the same category, a failed switch from 5 to 7, and a late failure of 5 after 7 has succeeded. For rows, one fetch failing and both failing after an earlier success are enough, plus both failing on a first load, which must still publish an empty list. For the lookup, a failed fetchGeoCoding with no selected city should leave selectedCity with the 定位失败 description.

@@ -77,6 +77,18 @@
      */
     private val allCities = ArrayList<City>()
 
+    /**
+     * The category passed to the latest loadFeeds call, where null stands for no category. The
+     * failure of an earlier request is recognised by comparing against it.
+     */
+    private var requestedCategoryId: Long? = null
+
+    /**
+     * The category of the last feed result that was published. It describes showItems only while
+     * that holds feed items, since placeholders do not reset it.
+     */
+    private var shownCategoryId: Long? = null
+
     private val intArrayData = MutableLiveData<IntArray>()
     val intArray: LiveData<IntArray> = intArrayData
 
@@ -145,10 +157,11 @@
     /**
      * Always refreshes banners first. A non-empty feedList adds each feed's content and then its
      * subject when present, followed by a footer item (type 2, group 1). A null or empty feedList
-     * yields one EmptyProduct (type 3, group 0). On failure the current value is set again, so
-     * observers are notified once more.
+     * yields one EmptyProduct (type 3, group 0). On failure, showFeedFailure decides whether the
+     * current items stay or a placeholder reports the failure. Observers are notified either way.
      */
     fun loadFeeds(categoryId: Long? = null) {
+        requestedCategoryId = categoryId
         loadBanners()
         viewModelScope.launch {
             homeRepository.getSavedProducts(ModuleFrom.HOME)
@@ -177,10 +190,11 @@
                         tempArr.add(footData)
                     }
                 }
+                // Set before showItems, whose observers may run during the assignment.
+                shownCategoryId = categoryId
                 showItems.value = tempArr
             } else {
-                showItems.value = showItems.value
-                println("error")
+                showFeedFailure(categoryId)
             }
         }
     }
@@ -226,10 +240,11 @@
             }
         } else {
             // On geocoding failure with no selection, an empty-named City makes selectCity show a
-            // placeholder instead of loading feeds.
+            // placeholder instead of loading feeds. The 定位失败 description picks the one that
+            // reports the failure, not the plain prompt to choose a city.
             if (AppState.selectedCity == "") {
                 AppState.setSelectedCityName("")
-                selectCity(City(name=AppState.selectedCity.substringBeforeLast("市"), code="", imageUrl=""))
+                selectCity(City(name = "", code = "", imageUrl = "", locationDesc = "定位失败"))
             }
         }
     }
@@ -246,23 +261,30 @@
             }
         }
 
-        // Banners and icons are fetched one after the other and each adds a group -1 row only on
-        // success, so iconItems can be an empty list.
+        // Banners and icons are fetched one after the other. Each success adds a new group -1 row
+        // and each failure keeps the row already shown, so iconItems is an empty list only when
+        // neither row has ever loaded.
         viewModelScope.launch {
             val tempArr = arrayListOf<BaseShowItem>()
             val bannerResult = homeRepository.fetchBanners()
             val iconResult = homeRepository.fetchIcons()
+            // The shown rows are read only now, after both fetches, because an overlapping
+            // loadBanners call may have published newer ones in the meantime.
             if (bannerResult is Result.Success) {
                 val bannerData = BannerProduct(banners = bannerResult.data.banners)
                 bannerData.groupId = -1L
                 bannerData.itemType = 0
                 tempArr.add(bannerData)
+            } else {
+                tempArr.addAll(shownRows(0))
             }
             if (iconResult is Result.Success) {
                 val iconData = BannerProduct(banners = iconResult.data.icons)
                 iconData.groupId = -1L
                 iconData.itemType = 1
                 tempArr.add(iconData)
+            } else {
+                tempArr.addAll(shownRows(1))
             }
             iconItemsData.value = tempArr
         }
@@ -434,4 +456,40 @@
         }
         selectedCityData.value = city
     }
+
+    /**
+     * Returns the rows of the given itemType that iconItems holds now, or an empty list when no
+     * such row has loaded yet.
+     */
+    private fun shownRows(type: Int): List<BaseShowItem> {
+        return iconItems.value.orEmpty().filter { it.itemType == type }
+    }
+
+    /**
+     * Settles showItems after the feed request for categoryId has failed. Feed items of that same
+     * category stay. Items of another category, a placeholder or nothing at all give way to one
+     * EmptyProduct (type 3, group 0) that reports the failure.
+     */
+    private fun showFeedFailure(categoryId: Long?) {
+        val feedShown = showItems.value.orEmpty().any { it !is EmptyProduct }
+        // Another category has been requested since, and that request settles the screen itself.
+        val outdated = categoryId != requestedCategoryId
+        if (outdated || (feedShown && shownCategoryId == categoryId)) {
+            // Set again so that observers are notified once more.
+            showItems.value = showItems.value
+            return
+        }
+
+        val failureText = if (categoryId == null) {
+            "内容加载失败，请稍后重试"
+        } else {
+            "当前分类加载失败，请稍后重试"
+        }
+        val failureData = EmptyProduct(msg = failureText, resourceDefault = R.mipmap.ic_empty_content)
+        failureData.groupId = 0L
+        failureData.itemType = 3
+        val tempArr = arrayListOf<BaseShowItem>()
+        tempArr.add(failureData)
+        showItems.value = tempArr
+    }
 }
